The note dialog states a limit of 255 characters, but nothing there holds the user to it. Past the limit the counter turns into garbled text such as "0-3/255", and the edit button is still offered. An overlong note should show clearly how many characters are too many and stand out visually, and it should not be possible to confirm it until it is short enough. Notes within the limit should behave as today.

The limit in this dialog is only cosmetic. The comment on maxChars says the field serves the counter display alone, and checkCharacters does nothing with the remaining count except format it. The formatting also assumes the count never drops below zero: the padding test is input < 10, which is true for negative numbers as well, so the zero meant for single digits ends up in front of a minus sign. The layout may cap the input length itself, which still has to be checked, but this code should not depend on that while it advertises a limit of its own.

Two inputs show the difference. With 258 characters, input is -3; the present lines turn that into "0-3" and display "0-3/255", with no other sign that anything is wrong. Under the new lines the padding applies only from 0 to 9, so the display reads "-3/255", the counter turns red and the button is disabled. With 250 characters, input is 5 and both versions display "05/255"; the counter keeps its usual colour and the button is enabled.

I could put a length filter on the edit field, but that would silently cut a long note. ProductDetailDialog opens this dialog with product.note, so an existing note that is already too long would lose its end before the user even sees it. Letting the text run over and blocking confirmation keeps every character and leaves the user to decide what to shorten. Since checkCharacters already computes the remaining count, the decision belongs there, and the counter and the button cannot disagree. A small helper applies both effects in each direction, so shortening the note restores the normal state.

To restore the counter I need its original colour, so findViews remembers it right after looking up tvNumber, before any red can be applied. For the warning I use the platform's holo_red_dark, which needs no new resource in the app. btEditNote is assigned in findViews too, so it exists by the time the counter is first computed, provided that happens after the lookups, as it probably does. The comment on maxChars has to change, because the value now also decides whether a note can be confirmed.

The boundary matters most: exactly 255 characters leaves 0, shows "00/255" and must stay confirmable, while 256 shows "-1/255" and must not. The check uses the raw length of the field, the same number the counter shows, so trailing spaces count towards the limit; a button that contradicts the counter would be more confusing than having to delete a space. A test should pin down 255 and 256 characters, a return from 256 to 255 that brings back both the colour and the button, and an overlong initial note that appears in full with the button disabled.

@@ -33,7 +33,11 @@
     private String noteSentence;
     private TextView tvNumber;
     /**
-     * Used only for the counter display.
+     * Text colour of the counter as set by the layout, restored once the note fits again.
+     */
+    private int counterColor;
+    /**
+     * Longest note that can be confirmed; the counter shows how many characters are left.
      */
     private int maxChars = 255;
     private Button btEditNote;
@@ -100,10 +104,25 @@
         // show "05/255", while 245 leave 10 and show "10/255".
         int input = maxChars - etNote.getText().length();
         String number = String.valueOf(input);
-        if (input < 10) {
+        // Past the limit the count is negative and is not padded: 258 characters show "-3/255".
+        if (input >= 0 && input < 10) {
             number = "0" + number;
         }
         tvNumber.setText(number + "/" + maxChars);
+        showLimitState(input < 0);
+    }
+
+    /**
+     * Marks the counter in red and blocks the edit button while the note is too long. The text
+     * itself is never cut, so the user chooses what to shorten.
+     */
+    private void showLimitState(boolean overLimit) {
+        if (overLimit) {
+            tvNumber.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvNumber.setTextColor(counterColor);
+        }
+        btEditNote.setEnabled(!overLimit);
     }
 
     private void setupToolBar() {
@@ -121,6 +140,7 @@
         toolBar = (Toolbar) view.findViewById(R.id.toolbar);
         etNote = (EditText) view.findViewById(R.id.etNote);
         tvNumber = (TextView) view.findViewById(R.id.tvNumber);
+        counterColor = tvNumber.getCurrentTextColor();
         btEditNote = (Button) view.findViewById(R.id.btEditNote);
         // The title view is looked up inside the toolbar, so the layout must contain the toolbar
         // for this lookup to work.
